When the consignment list is recreated (screen rotation, a configuration change, or the system restoring it after killing the process), the user's choices are lost. The sort resets to comprehensive ascending, the filter values from the filter popup are dropped, and the sort buttons go back to their default look. The list reloads from page 1 as if nothing had been chosen. The sort order, the price-toggle state and the four filter values should survive recreation. The first reload should ask for the same list the user had, and the buttons should show the sort that is actually applied.

All of the list's query state lives in plain instance fields. searchType holds the sort code the server receives. searchTypeTwo is the price-button toggle. mProductName, mClassId, mStartPrice and mEndPrice hold the filter values that callbackTwo copies in from the popup. onCreate ignores its savedInstanceState argument and starts from the field defaults: searchType "2", searchTypeTwo "4" and four empty strings. After a rotation the activity is built fresh, getData sends those defaults, and everything the user picked is gone. Nothing stops the sort buttons from showing the look the layout gives them, while the list is really sorted by the default code.

Here is a concrete case. The user taps the price button twice. searchTypeTwo goes from "4" to "3" and back to "4". Each tap broadcasts the code, and proReceiver copies it into searchType, so searchType ends at "4" and the button reads "价格升序" with the up arrow. After a rotation today, getData sends start=1, searchType=2 and empty filters, and the button is back to its layout state. With the change, onSaveInstanceState stores searchType "4" and searchTypeTwo "4". The restore puts them back before the first getData, so that request carries searchType=4. The price button again shows "价格升序" with the up arrow, and a further tap moves the toggle to "3" as it would have before.

A second case covers the filter. If the popup returned class id "7" and a price range of "10" to "50", today's recreated activity sends empty classId, startPrice and endPrice. With the saved values it sends the same three values again, together with whatever productName was entered.

I use the standard Bundle route: override onSaveInstanceState and read the bundle back in onCreate. The values are all short strings plus one flag, so they fit a Bundle directly, and the same path also covers the system restoring the activity after process death. I deliberately leave out the loaded rows and mPage. The rows are TreesProBean.TreesProParam objects that are probably not Parcelable. Even if they were, stale pages would fight with the refresh logic. Restarting from page 1 with the restored query matches what initData already means by a full reload. It also keeps the totalCount check in getData consistent, because mDataList starts empty as that check expects.

The restore has to happen after initView and before getData in onCreate. The fields must hold the saved values before the first request is built. Showing the sort on the buttons needs the views that ButterKnife.bind has just bound. So I call a small restoreState right after initView. It returns at once when the bundle is null, and a first launch is therefore unaffected. For missing keys it uses Bundle.getString with the current field as the default. One side effect follows from that: if a filter field was null when saved, it comes back as the field's default instead of null. That is harmless, because getData puts these values straight into the query map and an empty string is what it sends by default anyway.

The harder part is making the buttons match the restored sort. Right now the visual state is written out by hand in four branches of onClick. Each branch sets selection, text colours, the neutral icon on the other button, an arrow on the active one, and the label. To repeat that a fifth time for the restore would be fragile. Instead I pull it into one helper, showSortState, that takes a sort code. Codes "3" and "4" mean the price button is active and "1" and "2" mean the comprehensive one. "2" and "4" are ascending with the up arrow, and "1" and "3" are descending with the down arrow. The helper sets the same drawables, colours and labels the branches set today. Like the branches, it changes the label only on the active button, so the other button keeps whatever text it had.

The onClick branches then shrink to their real job. The comprehensive branch flips searchType between "1" and "2", shows it and calls initData. The price branch flips searchTypeTwo, shows it and sends the broadcast exactly as before, with the same action and the same "searchType" extra. In the price branch the helper must get searchTypeTwo and not searchType. searchType changes only when proReceiver handles the broadcast, which happens after onClick returns. I note that in a comment, because it is easy to break later.

There is one state the helper cannot recover from searchType alone: the untouched start. On a first launch searchType is "2", but the buttons show only the layout's default look and neither is highlighted. If the restore always called showSortState, a user who never touched the sort would see "综合升序" highlighted after a rotation. That would be a visible change nobody asked for. So I keep a boolean, mSortChosen, that the two sort branches set, save it alongside the codes, and repaint the buttons on restore only when it is true.

The filter tap deselects both buttons but keeps searchType. After a restore where a sort was chosen, the active button comes back selected. I accept that small difference, because its colour and arrow were still showing the sort, and the selection now matches them again.

The filter popup itself is not restored. mPopTwo is recreated lazily on the next tap and probably starts with empty fields. The saved filters still apply to the list, but the popup will not show them until the user applies new ones, and its result then replaces all four values as it does today. initClass and initNotice simply run again on recreation, which is fine since they only fill data and the banner.

The keys are private constants prefixed with "state_", so they cannot clash with the extras that ActivitySupport or others might put in the bundle. Nothing outside this activity reads them. The broadcast action and its "searchType" extra stay exactly as they are, so the receiver path and the server query format do not change. The main fragment still starts the activity with a plain intent, and that path sees no difference, because savedInstanceState is null there.

A test should pin down four things. First, that a recreated activity sends the saved searchType and filter values in its first request with start=1. Second, that after restoring a price sort the next price tap moves to the other direction and not back to the one shown. Third, that an activity recreated without any sort tap keeps the layout's default button look. Fourth, that a comprehensive tap after a price sort still puts the neutral icon back on the price button.

@@ -109,6 +109,19 @@
      * mDataList.size() to stop loading more.
      */
     private int totalCount;
+    /**
+     * True once either sort button has been tapped; only then does a restored activity repaint
+     * the buttons, so an untouched list keeps the layout's default look.
+     */
+    private boolean mSortChosen = false;
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TYPE_TWO = "state_search_type_two";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +131,9 @@
         // initView must run before getData, because getData's callback uses mAdapter and
         // mRecyclerView.
         initView();
+        // Brings back the sort and filters of a recreated activity, so the first getData below
+        // asks for the same list the user had before.
+        restoreState(savedInstanceState);
         // Paired with unregisterReceiver in onDestroy.
         registBroadecast();
         initClass();
@@ -192,6 +208,26 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Loaded rows and the page are not kept, so the
+     * list always restarts from page 1 with the restored query.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        searchType = state.getString(STATE_SEARCH_TYPE, searchType);
+        searchTypeTwo = state.getString(STATE_SEARCH_TYPE_TWO, searchTypeTwo);
+        mSortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+        mProductName = state.getString(STATE_PRODUCT_NAME, mProductName);
+        mClassId = state.getString(STATE_CLASS_ID, mClassId);
+        mStartPrice = state.getString(STATE_START_PRICE, mStartPrice);
+        mEndPrice = state.getString(STATE_END_PRICE, mEndPrice);
+        if (mSortChosen) {
+            showSortState(searchType);
+        }
+    }
+
+    /**
      * 注册广播
      */
     private void registBroadecast() {
@@ -312,6 +348,37 @@
                 });
     }
 
+    /**
+     * Highlights the sort button that owns the given code and shows its direction; the other
+     * button gets the neutral icon back. Codes 1 and 2 belong to the comprehensive button, 3 and
+     * 4 to the price button; 2 and 4 are ascending.
+     */
+    private void showSortState(String type) {
+        boolean byPrice = type.equals("3") || type.equals("4");
+        boolean ascending = type.equals("2") || type.equals("4");
+        TextView active = byPrice ? mPriceRank : mComprehensive;
+        TextView other = byPrice ? mComprehensive : mPriceRank;
+
+        active.setSelected(true);
+        other.setSelected(false);
+        active.setTextColor(getResources().getColor(R.color.im_color));
+        other.setTextColor(getResources().getColor(R.color.color333));
+
+        Drawable neutral = getResources().getDrawable(R.mipmap.icon_price_sort);
+        neutral.setBounds(0, 0, neutral.getMinimumWidth(), neutral.getMinimumHeight());
+        other.setCompoundDrawables(null, null, neutral, null);
+
+        Drawable arrow = getResources().getDrawable(ascending ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        active.setCompoundDrawables(null, null, arrow, null);
+
+        if (byPrice) {
+            mPriceRank.setText(ascending ? "价格升序" : "价格降序");
+        } else {
+            mComprehensive.setText(ascending ? "综合升序" : "综合降序");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -320,90 +387,32 @@
                 //综合升序 2，综合降序 1
                 if (searchType.equals("1")) {
                     searchType = "2";
-                    mComprehensive.setSelected(true);
-                    mPriceRank.setSelected(false);
-
-                    // Puts the neutral sort icon back on the price button, since only one sort
-                    // shows as active.
-                    Drawable mydrawable = getResources().getDrawable(R.mipmap.icon_price_sort);
-                    mydrawable.setBounds(0, 0, mydrawable.getMinimumWidth(), mydrawable.getMinimumHeight());
-                    mPriceRank.setCompoundDrawables(null, null, mydrawable, null);
-
-                    mComprehensive.setTextColor(getResources().getColor(R.color.im_color));
-                    mPriceRank.setTextColor(getResources().getColor(R.color.color333));
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.up_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mComprehensive.setCompoundDrawables(null, null, drawable, null);
-                    // Reloads from page 1 with the new searchType.
-                    initData();
-                    mComprehensive.setText("综合升序");
                 } else {
                     searchType = "1";
-                    mComprehensive.setSelected(true);
-
-                    mComprehensive.setTextColor(getResources().getColor(R.color.im_color));
-                    mPriceRank.setTextColor(getResources().getColor(R.color.color333));
-                    mPriceRank.setSelected(false);
-
-                    Drawable mydrawable = getResources().getDrawable(R.mipmap.icon_price_sort);
-                    mydrawable.setBounds(0, 0, mydrawable.getMinimumWidth(), mydrawable.getMinimumHeight());
-                    mPriceRank.setCompoundDrawables(null, null, mydrawable, null);
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.down_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mComprehensive.setCompoundDrawables(null, null, drawable, null);
-                    initData();
-                    mComprehensive.setText("综合降序");
                 }
+                mSortChosen = true;
+                // Only one sort shows as active, so the price button gets the neutral icon back.
+                showSortState(searchType);
+                // Reloads from page 1 with the new searchType.
+                initData();
                 break;
 
             case R.id.apspl_price_ranking://价格
                 //价格升序 4，价格降序 3
                 if (searchTypeTwo.equals("3")) {
                     searchTypeTwo = "4";
-                    mPriceRank.setSelected(true);
-                    mComprehensive.setSelected(false);
-
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_price_sort);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    mComprehensive.setCompoundDrawables(null, null, drawable1, null);
-
-                    mComprehensive.setTextColor(getResources().getColor(R.color.color333));
-                    mPriceRank.setTextColor(getResources().getColor(R.color.im_color));
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.up_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mPriceRank.setCompoundDrawables(null, null, drawable, null);
-
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("searchType", searchTypeTwo);
-                    mIntent.setAction("com.pmmq.ellaren.action.product.sort");
-                    sendBroadcast(mIntent);
-                    mPriceRank.setText("价格升序");
-
                 } else if (searchTypeTwo.equals("4")) {
                     searchTypeTwo = "3";
-                    mPriceRank.setSelected(true);
-                    mComprehensive.setSelected(false);
-
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_price_sort);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    mComprehensive.setCompoundDrawables(null, null, drawable1, null);
-
-                    mComprehensive.setTextColor(getResources().getColor(R.color.color333));
-                    mPriceRank.setTextColor(getResources().getColor(R.color.im_color));
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.down_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mPriceRank.setCompoundDrawables(null, null, drawable, null);
-
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("searchType", searchTypeTwo);
-                    mIntent.setAction("com.pmmq.ellaren.action.product.sort");
-                    sendBroadcast(mIntent);
-                    mPriceRank.setText("价格降序");
                 }
+                mSortChosen = true;
+                // searchType itself changes only when proReceiver handles the broadcast, so the
+                // buttons show the new price code directly.
+                showSortState(searchTypeTwo);
+
+                Intent mIntent = new Intent();
+                mIntent.putExtra("searchType", searchTypeTwo);
+                mIntent.setAction("com.pmmq.ellaren.action.product.sort");
+                sendBroadcast(mIntent);
                 break;
             case R.id.top_back:
                 finish();
@@ -460,6 +469,22 @@
     }
 
 
+    /**
+     * Keeps the sort codes, whether a sort was chosen and the four filters, so a recreated
+     * activity reloads the same query; restoreState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_TYPE_TWO, searchTypeTwo);
+        outState.putBoolean(STATE_SORT_CHOSEN, mSortChosen);
+        outState.putString(STATE_PRODUCT_NAME, mProductName);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_START_PRICE, mStartPrice);
+        outState.putString(STATE_END_PRICE, mEndPrice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
